When the group list opens in create-and-add mode, the number of groups it offers is always capped at 20. Callers have no say in this, even though different entry points may reasonably want a shorter or a longer list. Callers should be able to request their own cap when they open the screen in create mode. Existing callers must keep exactly the cap they get today. A missing or nonsensical value (zero or negative) should fall back to 20. The other modes should not be affected by the requested value at all.

Today the list settings are written to static fields on GroupChatListBaseFragment by initStatic. In create mode, where selectType equals SELECT_TYPE_CREATE, it sets needAllGroup and isFromLast to true and maxGroupCount to the literal 20. Every other mode gets false, false and -1. initStatic runs in onCreate right after the extras are read, and again in onRestart, because the values live in statics that another screen could overwrite. The 20 is therefore fixed at compile time, and nothing in the intent can influence it.

The cap is clearly a property of how the screen was opened, not of the screen itself. The mode already arrives through the SELECT_TYPE extra, and the members through SELECT_MEMBER. So the natural home for a caller-chosen cap is a further intent extra, read alongside those two in onCreate. It would be kept in an instance field so that the onRestart call to initStatic sees the same value. Storing it on the instance rather than in another static matters for that reason: onRestart exists precisely to undo changes made to the statics by other instances. Only the intent-derived field can restore the right value.

For the public entry point, the existing five-argument actionStart stays with its exact signature. Other code may call it, so it becomes a thin wrapper that forwards to a new six-argument overload, passing the default cap. The new overload builds the intent as before and also puts the cap extra. I prefer this to making callers put the extra themselves, because the extra keys are private constants and every other launch path goes through these static helpers. The plain actionStart and actionStartForResult do not pass a select type, so create mode never applies to them, and I leave them alone.

The default of 20 becomes a named private constant. It serves as the default in four places: the five-argument wrapper, the getIntExtra fallback, the fallback for values below 1 and the field initializer. That keeps the four from drifting apart. The field initializer matters because the extras are read inside a try block. If a cast of the serializable extras fails before the cap is read, the field must still hold a sensible value rather than 0. In that situation selectType is probably still null, so the else branch of initStatic runs anyway. Even so, a 0 sitting in the field would be a trap for any later change, so I give it the default.

I also need to decide what a value below 1 means. The non-create branch writes -1, which probably means "no limit" inside the fragment. That still has to be checked, and I do not want a caller to reach that meaning through create mode by accident, or to get an empty list from 0. So any requested value that is not positive falls back to 20. The check happens once, at read time, so initStatic can write the field as is. Values above 20 are accepted unchanged. Raising the cap is part of the point of the option.

The comment in onCreate about the try block says a failure leaves the fields at null or 0. That stops being fully true once the cap field starts at the default, so I reword it. The Javadoc of initStatic names maxGroupCount 20 for create mode, and that needs to describe the requested cap with 20 as the fallback. The Javadoc of the five-argument actionStart should mention that create mode uses the default cap.

Here are two examples. First, a caller uses the existing five-argument actionStart with SELECT_TYPE_CREATE and a non-empty member list. Today initStatic writes maxGroupCount = 20. After the change, the wrapper passes 20 as the extra, onCreate reads 20 and initStatic writes 20, so nothing differs. Second, a caller uses the new overload with SELECT_TYPE_CREATE and a cap of 50. Today there is no way to express this. After the change, onCreate stores 50, initStatic writes maxGroupCount = 50, and after a trip to another screen and back, onRestart writes 50 again. With a cap of 0 or -5, the stored value is 20. With SELECT_TYPE_MY and a cap of 50, the else branch still writes -1, because the requested value is ignored outside create mode.

Fragment creation is untouched. The branch choice in onCreate still depends only on selectType and the member list, and rightClick is unchanged. The forwarding path, the needFinish checks and the result-based start are not involved. The existing launch from the forward-message screen and the Robolectric test that builds the activity from its own intent get exactly what they get now. Neither sets the new extra, and neither enters create mode through it.

A test should pin down four things. Building the activity with SELECT_TYPE_CREATE, a non-empty member list and no cap extra leaves GroupChatListBaseFragment.maxGroupCount at 20. Building it with a cap of 35 leaves it at 35. A cap of 0 gives 20. SELECT_TYPE_MY with any cap gives -1. A further case could overwrite the static after creation, drive the activity through onRestart, and assert that the requested cap comes back. That is the behaviour that makes the instance field necessary.

@@ -63,6 +63,11 @@
     public static final String SELECT_TYPE_MY = "select_type_my";
     private static final String SELECT_MEMBER = "select_member";
     private static final String SELECT_TYPE = "select_type";
+    private static final String SELECT_MAX_GROUP_COUNT = "select_max_group_count";
+    /**
+     * Group limit used in create mode when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_CREATE_MAX_GROUP_COUNT = 20;
 
     /**
      * Passes no members and no select type, so onCreate falls into the plain selection branch.
@@ -76,15 +81,25 @@
 
     /**
      * Members are only used when the list is non-empty. A null or empty list falls back to the
-     * plain selection list, whatever selectType is.
+     * plain selection list, whatever selectType is. Create mode uses the default group limit.
      */
     public static void actionStart(Context context, long accountId, String jid,
             ArrayList<UiSelectContactData> members, String selectType) {
+        actionStart(context, accountId, jid, members, selectType, DEFAULT_CREATE_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but create mode limits the list to maxGroupCount groups. A
+     * value below 1 falls back to the default of 20. Other modes ignore it.
+     */
+    public static void actionStart(Context context, long accountId, String jid,
+            ArrayList<UiSelectContactData> members, String selectType, int maxGroupCount) {
         Intent intent = new Intent(context, SelectGroupChatListActivity.class);
         intent.putExtra("accountId", accountId);
         intent.putExtra("jid", jid);
         intent.putExtra(SELECT_MEMBER, members);
         intent.putExtra(SELECT_TYPE, selectType);
+        intent.putExtra(SELECT_MAX_GROUP_COUNT, maxGroupCount);
         context.startActivity(intent);
     }
 
@@ -108,6 +123,11 @@
     private long accountId;
     private ArrayList<UiSelectContactData> mselectMembers;
     private String selectType;
+    /**
+     * Group limit for create mode, taken from the intent. Kept on the instance so onRestart can
+     * write it back into the shared static settings.
+     */
+    private int createMaxGroupCount = DEFAULT_CREATE_MAX_GROUP_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +140,8 @@
         }
         Intent intent = getIntent();
         // Reading happens inside the try, so a failed cast or deserialization leaves the fields at
-        // null or 0. With those defaults the plain selection branch is chosen.
+        // null or 0, and the group limit at its default. With those defaults the plain selection
+        // branch is chosen.
         try {
             mForwardMessages = (List<BaseChatMessage>) getIntent().getSerializableExtra(
                     Params.FORWARDMESSAGE);
@@ -128,6 +149,10 @@
             mselectMembers = (ArrayList<UiSelectContactData>) intent
                     .getSerializableExtra(SELECT_MEMBER);
             selectType = intent.getStringExtra(SELECT_TYPE);
+            int requestedMax = intent.getIntExtra(SELECT_MAX_GROUP_COUNT,
+                    DEFAULT_CREATE_MAX_GROUP_COUNT);
+            createMaxGroupCount = requestedMax > 0 ? requestedMax
+                    : DEFAULT_CREATE_MAX_GROUP_COUNT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,14 +302,15 @@
     }
 
     /**
-     * Create mode sets needAllGroup true, isFromLast true and maxGroupCount 20. Every other mode,
-     * including a null selectType, sets false, false and -1.
+     * Create mode sets needAllGroup true, isFromLast true and maxGroupCount to the limit the
+     * caller asked for, 20 by default. Every other mode, including a null selectType, sets false,
+     * false and -1.
      */
     private void initStatic() {
         if (SELECT_TYPE_CREATE.equals(selectType)) {
             GroupChatListBaseFragment.needAllGroup = true;
             GroupChatListBaseFragment.isFromLast = true;
-            GroupChatListBaseFragment.maxGroupCount = 20;
+            GroupChatListBaseFragment.maxGroupCount = createMaxGroupCount;
         } else {
             GroupChatListBaseFragment.needAllGroup = false;
             GroupChatListBaseFragment.isFromLast = false;
